Load-more never stops. Once the project list has run past its last page, every upward swipe still sends a request for the next page number and gets an empty batch back. The list should stop offering load-more once the data is exhausted, and offer it again when a refresh or a new search finds results.

Today `onLoadMore` always advances `page` and schedules a request for `page` with the stored `searchQuery`. `showVillageProjects` then ends the load-more spinner and appends whatever came back. An empty batch leaves `projectList` as it was, but nothing records that the end has been reached. The footer stays active, so each further swipe bumps `page` again and asks for a page that cannot exist.

For example, take a project whose sub-projects fit on page 1. After the first load-more asks for page 2 and gets nothing, swiping again asks for page 3, then page 4, and so on. The list never changes and the spinner keeps appearing. With the new lines, the empty page-2 batch switches load-more off on `mVillageXrecycleView`, so no page-3 request is ever made.

I could track an explicit "no more data" flag and re-enable it in `onRefresh`, `onQueryTextSubmit` and `onQueryTextChange`. All of those only start page-1 requests, though, and their answers arrive through `showVillageProjects` anyway. So the simplest rule lives in that one callback: enable load-more when the batch has items, disable it when the batch is empty.

This covers the other cases too. A refresh or a cleared search whose page 1 has rows turns load-more back on. A search that matches nothing leaves it off, which is right because there is nothing to page through. Pull-to-refresh is a separate control and stays usable, so the user can always get back out. `page` keeps pointing one past the last real page while disabled. That is harmless, because every path that re-enables load-more goes through a page-1 request, and each of those paths resets `page` to 1.

I use `setLoadingMoreEnabled` because it is XRecyclerView's own switch for the footer. It is called after `loadMoreComplete` so the spinner is closed before the footer is turned off.

The comment on `page` promises that two load-mores ask for pages 2 and 3. That now only holds while each batch has items, so the comment needs amending. A test should pin down three things:
- an empty load-more response disables load-more;
- a later non-empty page-1 response enables it again;
- a non-empty load-more response leaves it enabled.

@@ -61,7 +61,8 @@
 
     /**
      * Page and filter of the most recent request, reused by load-more: after a search sets page to
-     * 1, two load-mores ask for pages 2 and 3 with the same query.
+     * 1, two load-mores ask for pages 2 and 3 with the same query, as long as page 2 was not empty;
+     * an empty batch switches load-more off until a refresh or search brings rows back.
      */
     private int page=1;
     private String searchQuery="";
@@ -180,8 +181,10 @@
     @Override
     public void showVillageProjects(List<VillageProjectBean.DataBean.VillageProject> projects) {
         // Ends the load-more spinner and appends the batch, so an empty batch leaves the list
-        // unchanged.
+        // unchanged. An empty batch also means paging ran past the last page, so load-more is
+        // switched off; the next non-empty batch (a page-1 refresh or search) switches it back on.
         mVillageXrecycleView.loadMoreComplete();
+        mVillageXrecycleView.setLoadingMoreEnabled(!projects.isEmpty());
         projectList.addAll(projects);
         projectAdapter.notifyDataSetChanged();
 
